The collect (favourite) icon on each recommended-building card is wired to the click handler, but tapping it does nothing, because only the card tap is handled. The screen that owns the list should be told when a row's collect icon is tapped, and which building it belongs to, so it can save or unsave that building. Card taps should keep opening the detail screen as they do now.

The view holder binds one method, onViewClicked, to both R.id.iv_item_collect and R.id.cv_recommend_building_layout. Inside, only the card id is checked. That branch reads getAdapterPosition, returns early on RecyclerView.NO_POSITION, and starts BuildingDetailActivity with the building id under "key_building_id". A tap on the collect icon reaches the same method, matches no branch and is dropped. The icon receives clicks but has no effect, and the adapter has no way to tell anyone about them.

Saving a building as a favourite almost certainly needs a network call, the account state and a refresh of the icon. That work belongs to the screen hosting the list, not to the adapter. So I want the adapter to report the tap, not handle it. I'll add a small nested interface, OnCollectClickListener, with one method, onCollectClick, that takes the ListBean and its adapter position. The owner registers it through setOnCollectClickListener. The constructor stays as it is, because existing code builds the adapter with a context and a list and must keep compiling. A setter leaves the listener optional. I considered starting an activity or calling a utility from the collect branch, the way the card branch does. That would push favourite logic into a list adapter and fix one behaviour for every screen that uses it.

Both ids need a valid position, so I'll move the position lookup and the NO_POSITION early return ahead of the id check. The card branch then uses the same position value and behaves exactly as before. The collect branch calls the listener only when one is set. Without a listener, a collect tap stays a no-op, as it is today. Because the position is checked first, the listener never receives -1 and buildings.get(-1) is never called on either path. The javadoc on onViewClicked says only the card branch starts the detail screen. That stays true, but I'll extend it to say where collect taps go. The NO_POSITION comment moves with the check and now covers both taps.

For example, suppose a listener is set and the user taps the collect icon on the third row. Today nothing happens. With the change, onCollectClick receives buildings.get(2) and 2. If the same tap arrives while that row is being removed, getAdapterPosition gives NO_POSITION, and the handler returns before either branch, as the card path already does today. A card tap on the third row still starts BuildingDetailActivity with buildings.get(2).getId().

A test should check three things. A collect tap with a listener set reports the right building and position. A collect tap with no listener does nothing and does not throw. A card tap still starts the detail activity and never calls the listener. The icon's selected state isn't touched here; the owner can update its data and notify the adapter after handling the callback.

@@ -42,6 +42,22 @@
     public RecommendBuildingAdapter(Context context, List<GetHomePage.RecommendListBean.ListBean> buildings) {
         this.context = context;
         this.buildings = buildings;
+    }
+
+    /**
+     * Receives taps on a row's collect icon, with the tapped building and its adapter position.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(GetHomePage.RecommendListBean.ListBean building, int position);
+    }
+
+    private OnCollectClickListener onCollectClickListener;
+
+    /**
+     * Sets who handles collect taps. With no listener set, a collect tap does nothing.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.onCollectClickListener = listener;
     }
 
     @Override
@@ -152,21 +168,24 @@
         }
 
         /**
-         * One method serves both ids, and only the card branch starts the detail screen.
+         * One method serves both ids, and only the card branch starts the detail screen. A tap on
+         * the collect icon is passed to the listener set with setOnCollectClickListener, if any.
          */
         @OnClick({R.id.iv_item_collect, R.id.cv_recommend_building_layout})
         public void onViewClicked(View view) {
+            // NO_POSITION means the row is being removed or an update is pending; returning
+            // early avoids buildings.get(-1) for either tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (view.getId() == R.id.cv_recommend_building_layout) {
-                // NO_POSITION means the row is being removed or an update is pending; returning
-                // early avoids buildings.get(-1).
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
                 Intent intent = new Intent(context, BuildingDetailActivity.class);
                 // The receiving activity must read the id under this same key.
                 intent.putExtra("key_building_id", buildings.get(position).getId());
                 context.startActivity(intent);
+            } else if (view.getId() == R.id.iv_item_collect && onCollectClickListener != null) {
+                onCollectClickListener.onCollectClick(buildings.get(position), position);
             }
         }
     }
